Permission queries in `PermissionHelper` answer only yes or no. A missing user, menu list or merchant record gives the same "no" as loaded data that really withholds the permission, so a screen cannot tell "not loaded yet" from "not allowed" and may turn a user away too early.

Callers should be able to learn which of the two applies for menu anchors, business codes, visibility of the business tab and the admin role. The existing yes/no queries must keep their names and give the same answers as today.

The queries here all collapse two situations into one `false`. `hasMenuAnchor` returns `false` when there is no user, no permission info or no menu list, and it also returns `false` when the menu list is present and the anchor is not in it. The first group means that nothing can be decided yet, while the second is a real refusal. The return type `Boolean` has no room for that difference.

The other queries follow the same pattern. `hasBusinessCode` returns `false` without login, without merchant info, and when the merchant `busiCode` differs from the argument. `isBusinessVisible` builds on a business check and inherits the ambiguity. `isAdminRole` returns `false` for a null user, a null `roleType`, an exception while reading the user, and a `roleType` other than 1.

This matters because callers branch on the negative answer. `JumpRouter` guards jumps with `!PermissionHelper.hasScanPermission()`, and `FinancialManagerActivity` has a branch on `!PermissionHelper.isAdminRole()`. Such a branch probably shows a refusal or hides something, which is right for a denied user and premature for one whose data is still missing.

The object already accepts the idea of a third state for its own data, since the header comment describes the in-memory role as three-state. The queries over `UserPrefs` data simply never received the same treatment. So I want one small result type, `Access`, with the values `UNKNOWN`, `DENIED` and `GRANTED`, and one check per kind of permission that returns it. The existing Boolean functions then become comparisons with `GRANTED`.

I considered a nullable `Boolean`, where null would stand for missing data. It needs no new type, but a reader has to remember what null means, and a caller can easily write `?: false` and lose the distinction again. Throwing an exception for missing data is worse, because the present functions deliberately return instead of throwing. An enum names the states and lets a `when` cover all of them.

I also considered reusing the integers -1, 0 and 1 that the role state is built on. That would spread unnamed numbers into a public result, and the role is set from outside, whereas these checks are computed from stored data on every call. I therefore leave the role as it is and keep the new type for the queries only.

For menu anchors the dividing line is the menu list itself. With no user, no `permissionInfo` or a null `menuList`, `checkMenuAnchor` returns `UNKNOWN`. Once a list exists it counts as an answer, so an empty list, a list without a "200" entry, and a "200" entry with null or empty anchors all give `DENIED`. The two explicit `isEmpty` tests become unnecessary, because `firstOrNull` on an empty list gives null and `contains` on empty anchors gives `false`.

Take the anchor "scan" and a user whose `menuList` is null. The present `hasMenuAnchor` returns `false`. Now take a user whose "200" entry has the anchors "cabinet-income" only, and it returns `false` again. With `checkMenuAnchor` the first user gives `UNKNOWN` and the second gives `DENIED`, while `hasMenuAnchor` still returns `false` for both. If the anchors contain "scan", the results are `GRANTED` and `true`.

One rule of the lookup has to survive unchanged: only the first entry with `serverId` "200" is consulted. If the first such entry lacks "scan" and a second one contains it, the answer today is `false`, and the new check must say `DENIED`. Merging the entries might be tempting while I am in this code, but it would grant permissions that are refused today, so I keep `firstOrNull` and its comment.

For business codes, being logged out or having no merchant info gives `UNKNOWN`. A merchant record with a null `busiCode` is harder to place. I treat it as `DENIED`, because the record has arrived and does not carry the code, and `TextUtils.equals` already returns `false` for null against a real code. With a merchant `busiCode` of "A1001002", asking for "A1001003" gives `DENIED`, and asking for "A1001002" gives `GRANTED`. Reading the merchant info once into a local also replaces the two separate reads.

The tab check combines two conditions, so order matters. I run the business check for A1001002 first and return its result unless it is `GRANTED`, which passes `UNKNOWN` through without extra code. Only then is `JumpRouter.hasPlatformRole()` called, just as today it is reached only after the login and business tests pass. The separate login test goes away because `checkBusinessCode` begins with the same one. Whether `hasPlatformRole` itself treats missing data as "no role" still has to be checked in `JumpRouter`; the result here stays as reliable as that call.

For the admin role, a null user, a null `roleType` and a caught exception all become `UNKNOWN`, since none of them says what the role is. A `roleType` of 2 gives `DENIED`, and 1 gives `GRANTED`. I keep the `try` block around the read, so a failure there still does not reach the caller, and `isAdminRole` keeps returning `false` in that case.

Compatibility rests on one property: every old function returns `true` exactly when its check returns `GRANTED`. Both `UNKNOWN` and `DENIED` map to `false`, so `MineFragment`, which calls `isAdminRole` through `INSTANCE` from Java, needs no change and sees no difference. Callers can move to the richer checks one at a time, where a waiting state makes sense. The header comment also needs a sentence on how the two families of queries relate.

A test should pin down the boundary between `UNKNOWN` and `DENIED` for each check: null against empty `menuList`, missing merchant info against a merchant with another code, and null `roleType` against 2. It should also cover the two "200" entries, a merchant with A1001002 who has a platform role and must get `DENIED` for the tab, and the logged-out case, which must give `UNKNOWN` there. Beside each of these, asserting the matching Boolean query guards the old answers.

@@ -2,7 +2,9 @@
  * Keeps in-memory permission state and answers permission queries from the user and merchant data
  * in `UserPrefs`. This state is a checked flag, a three-state role and a last-refresh time. Menu
  * permissions are read from the anchors of the first `menuList` entry whose `serverId` is "200".
- * Business permissions compare the merchant `busiCode`. Role changes are announced through
+ * Business permissions compare the merchant `busiCode`. The `check...` queries tell missing data
+ * from a denied permission, and the matching yes/no queries are true only for a granted one.
+ * Role changes are announced through
  * `EventBus`, and cache freshness is a five-minute window that starts at `markRefreshed`.
  */
 package com.dravobex.guizhu.utils
@@ -21,6 +23,15 @@
 object PermissionHelper {
 
     /**
+     * Result of a permission check. `UNKNOWN` means the data needed to decide is missing, for
+     * example before login; it does not mean that the permission is denied.
+     */
+    enum class Access { UNKNOWN, DENIED, GRANTED }
+
+    private fun accessOf(permitted: Boolean): Access =
+        if (permitted) Access.GRANTED else Access.DENIED
+
+    /**
      * A value of 0 means never refreshed, so `isCacheExpired` returns true until `markRefreshed`
      * runs; `resetRefreshTime` restores 0.
      */
@@ -94,18 +105,21 @@
     /**
      * 通用方法：检查 menuList/anchors 中是否包含指定的 anchor
      */
-    private fun hasMenuAnchor(anchor: String): Boolean {
-        // Each missing level returns false instead of throwing: no user, no permission info, no
-        // menu list, or no "200" entry.
-        val userBean = UserPrefs.getUserBean() ?: return false
-        val permissionInfo = userBean.permissionInfo ?: return false
-        val menuList = permissionInfo.menuList ?: return false
-        if (menuList.isEmpty()) return false
+    private fun hasMenuAnchor(anchor: String): Boolean = checkMenuAnchor(anchor) == Access.GRANTED
+
+    /**
+     * 检查指定 anchor 的菜单权限，区分"数据未加载"与"无权限"
+     */
+    fun checkMenuAnchor(anchor: String): Access {
+        // Without a user, permission info or a menu list there is nothing to decide on yet.
+        val userBean = UserPrefs.getUserBean() ?: return Access.UNKNOWN
+        val permissionInfo = userBean.permissionInfo ?: return Access.UNKNOWN
+        val menuList = permissionInfo.menuList ?: return Access.UNKNOWN
+        // A loaded menu list is an answer, so a missing "200" entry or missing anchors is a denial.
         // Only the first entry with `serverId` "200" is consulted; later entries with the same id
         // are ignored.
-        val anchors = menuList.firstOrNull { it.serverId == "200" }?.anchors ?: return false
-        if (anchors.isEmpty()) return false
-        return anchors.contains(anchor)
+        val anchors = menuList.firstOrNull { it.serverId == "200" }?.anchors ?: return Access.DENIED
+        return accessOf(anchors.contains(anchor))
     }
 
     /**
@@ -124,12 +138,17 @@
     /**
      * 通用方法：检查 businessCode 是否命中指定的 busiCode
      */
-    fun hasBusinessCode(busiCode: String): Boolean {
-        // Returns false without login or merchant info; otherwise the merchant `busiCode` must
-        // equal the argument exactly.
-        if (!UserPrefs.isLoggedIn()) return false
-        if (UserPrefs.getMerchantInfo() == null) return false
-        return TextUtils.equals(UserPrefs.getMerchantInfo()?.busiCode,busiCode)
+    fun hasBusinessCode(busiCode: String): Boolean = checkBusinessCode(busiCode) == Access.GRANTED
+
+    /**
+     * 检查指定 busiCode 的业务权限，区分"数据未加载"与"无权限"
+     */
+    fun checkBusinessCode(busiCode: String): Access {
+        // Undecided without login or merchant info; otherwise the merchant `busiCode` must equal
+        // the argument exactly, so a merchant without a code is a denial.
+        if (!UserPrefs.isLoggedIn()) return Access.UNKNOWN
+        val merchantInfo = UserPrefs.getMerchantInfo() ?: return Access.UNKNOWN
+        return accessOf(TextUtils.equals(merchantInfo.busiCode, busiCode))
     }
 
     fun hasBusiness1001003(): Boolean = hasBusinessCode("A1001003")
@@ -179,25 +198,36 @@
      * 判断底部 Tab"业务"是否可见
      * 条件：已登录 && 拥有 A1001002 业务 && 无平台角色
      */
-    fun isBusinessVisible(): Boolean {
-        if (!UserPrefs.isLoggedIn()) return false
-        if (!hasBusiness1001002()) return false
+    fun isBusinessVisible(): Boolean = checkBusinessVisible() == Access.GRANTED
+
+    /**
+     * 检查底部 Tab"业务"的可见性，未登录或商户信息缺失时为 UNKNOWN
+     */
+    fun checkBusinessVisible(): Access {
+        // The business check comes first, so missing login or merchant info is passed on as
+        // `UNKNOWN` and the platform role is read only when the merchant has the business.
+        val businessAccess = checkBusinessCode("A1001002")
+        if (businessAccess != Access.GRANTED) return businessAccess
         // A platform role hides the tab even when the merchant has business A1001002.
-        if (JumpRouter.hasPlatformRole()) return false
-        return true
+        return accessOf(!JumpRouter.hasPlatformRole())
     }
 
     /**
      * 判断是否为管理员角色（roleType=1）
      */
-    fun isAdminRole(): Boolean {
-        // Returns false for a null user, a null `roleType`, or an exception thrown while reading
-        // the user.
+    fun isAdminRole(): Boolean = checkAdminRole() == Access.GRANTED
+
+    /**
+     * 检查管理员角色，用户或 roleType 缺失时为 UNKNOWN
+     */
+    fun checkAdminRole(): Access {
+        // A null user, a null `roleType`, or an exception thrown while reading the user leaves
+        // the role undecided.
         return try {
-            val info = UserPrefs.getUserBean()
-            info != null && info.roleType != null && 1 == info.roleType
+            val roleType = UserPrefs.getUserBean()?.roleType ?: return Access.UNKNOWN
+            accessOf(1 == roleType)
         } catch (e: Exception) {
-            false
+            Access.UNKNOWN
         }
     }
 }
